When the user presses OK in the add/remove memory panel, the request is only examined once the work is under way. A memory change that is not a whole number of regions is refused only after the user has agreed to continue without an RMC connection and the progress dialog is up. A request that changes nothing goes through the same prompts. Work out the whole request first. Refuse a misaligned change, with today's message and the panel left open, report unreadable values and close the panel, and simply close it when nothing differs, all before any consent question, progress dialog or change.

Today the OK path goes from the limit checks straight to the RMC consent condition, then shows the busy dialog, and only then calls processChanges with nothing but the response. All knowledge of what the request means sits inside processChanges. It reads the pending and current memory, the region size and, further down, the weight and entitled values. So the first moment the code can say that a request is wrong, or empty, is after the user has already been asked to approve it.

The region check shows this best. It stands twice, once in the add branch and once in the remove branch, each time with the same message 2924 and a return of false. The caller's comment has to explain that false means either a region-size error or a redirect, two quite different outcomes. The check needs only three numbers, and none of them depends on consent or on the progress dialog, so its late position gains nothing.

The comment beside the region size gives a good example: region 256, current 4096, pending 5000. Under the present lines, with the RMC connection missing on a partition that needs it, the user answers the consent question and sees the progress dialog. After that the delta of 904 leaves a remainder of 136 and the message appears. Under the new lines the same three numbers are read right after the limits, isWholeRegions is false, and the message appears with no question and no progress dialog before it. The service method then returns without disposing the response, so the panel stays open for a correction. Pending 5120 gives 1024, which passes in both versions.

The second example is pending 4096 with current 4096 outside shared-memory mode. Now neither memory branch runs, yet the user may still have been asked to accept a missing connection for a request with nothing in it. In the new code hasChanges is false and the response is disposed directly. I close the panel rather than show a new message, because closing is what a true result from processChanges leads to today.

I considered only moving the region check up into the OK handler as one more condition. That would fix the first example, but it would read the current memory there and again later, and it would do nothing for the empty request. To know that a request is empty I need the weight and entitled comparison as well. Once all of those are needed before consent, it is cleaner to read them once, keep them together, and hand them on. That is the role of MemChangePlan: requested values beside current ones, with a few questions it can answer about them.

I keep absolute values in the plan rather than signed deltas. processChanges already compares pendingMem with currentMem and computes memAmount separately in each branch, so the existing add and remove code works unchanged once those two locals are filled from the plan. A delta design would touch every comparison in the method and probably the failure handling too, and that adds risk without making anything clearer for the user.

The entitled values need care for the same reason. The locals entitledMem and currentEntitledMem start at 0 and are assigned only inside the shared-memory block, which runs after the memory change has succeeded. The code that handles a failed change probably relies on that, so that a failed memory change is not also recorded as a failed entitled change. The plan knows both values much earlier, but I copy them into the locals at the same point as now, and I say why in a comment there.

Shared-memory eligibility moves into planChanges with exactly the same three flags, and the result is stored as sharedMem. processChanges then tests that one field instead of repeating the condition. When it is false, the weight and entitled fields all stay 0, so they compare equal and cannot make an otherwise empty request look like a change. A null current weight or entitled value still leaves a baseline of 0, as the present comment states. A partition with no recorded weight and a requested weight of 64 therefore still counts as changed.

Reading failures need a decision. getCurAllocMem and getMemoryRegionSize are dereferenced directly, so a missing value is a NullPointerException. At the moment that can only surface once processChanges is running, under the progress dialog. I turn it into a PIHscClientException inside planChanges, with the DLPAR_COMMAND_FAILED key, which is probably the same text that processChanges reports for a null pointer today. The OK handler shows it through showErrorBox and disposes the panel. It also sends the failure to the server log, so an early failure leaves a trace.

planChanges declares PIHscClientException rather than catching it internally. Its getters are probably plain reads from the beans, but I do not want to depend on whether one of them can raise that exception. Declaring it keeps both cases valid and gives the handler a single catch. It also means that the plan is either complete or absent, so the code that follows never has to deal with a half-filled one.

There is some subtlety in the arithmetic. isWholeRegions first asks whether memory changes at all, so an unchanged amount never reaches the modulo. That matches the present branches, which divide only when pending and current differ. For a removal the difference is negative: current 5000 and pending 4096 gives -904, and in Java -904 % 256 is -136, still not zero. One comparison therefore covers both directions and the two copies of the check can go.

Reading the shared-memory values earlier could matter if they moved while memory is being added. The current ones come from m_lparDataBean, which is a field and is not fetched again in processChanges, so I expect the same numbers at either moment. It is still worth confirming that the data bean is a plain snapshot. The RMC state, on the other hand, is asked of the client and can change while the user looks at the consent question, so I leave that read in processChanges, after the consent.

With the region check gone, a false result from processChanges has one meaning left, the redirect to the release-resource tasklet, and the comment at the call should say so. The header also describes the OK flow and needs the new order. Nothing outside the class is affected: the panel bean uses only the static log helpers, and the launch test checks only that the task's tasklet is an AddRemoveMemTasklet. processChanges and the plan are both private.

Tests should pin the order more than the arithmetic. With the connection missing, pending 5000 against 4096 and region 256 should produce only the region message, with no consent question, no busy dialog, no client call and no disposal. An unchanged request should dispose the panel with no message at all. A request that changes only the weight must still ask for consent and reach setVarMemCapWeight, which guards against hasChanges looking at memory alone. A null region size should give the error box and a closed panel with no client call.

@@ -2,7 +2,9 @@
  * Runs the dynamic add/remove-memory task for one partition through a panel. The initial request
  * builds the CEC, LPAR and DLPAR clients, fills the panel bean and picks either the memory panel
  * or the not-supported panel. A later OK event checks the pending value against the bean's
- * maximum, minimum and pinned limits and asks for consent when an RMC connection is missing.
+ * maximum, minimum and pinned limits and then works out everything the request would change. A
+ * memory change that is not a whole number of regions is refused, a request without any change
+ * just closes the panel, and only then is consent asked for when an RMC connection is missing.
  * processChanges then adds or removes memory and, in shared-memory mode, also changes capacity
  * weight and entitled memory, logging a system event for each result. The fields set on the
  * initial request are what every later request reads, so that request must come first.
@@ -107,6 +109,72 @@
     boolean m_isRpaIOServer = false;
 
     /**
+     * Everything one OK request asks for, next to the partition's current values. planChanges
+     * fills it before the user is asked for consent; it is only read afterwards.
+     */
+    private static class MemChangePlan
+    {
+        /**
+         * Requested and current memory; both are always set.
+         */
+        int pendingMem = 0;
+
+        int currentMem = 0;
+
+        /**
+         * A memory change has to be a whole multiple of this size.
+         */
+        int regionSize = 0;
+
+        /**
+         * True if the request may change capacity weight and entitled memory. While it is false
+         * the four values below stay 0, so they never count as a change.
+         */
+        boolean sharedMem = false;
+
+        int memCapWeight = 0;
+
+        int currentMemWeight = 0;
+
+        int entitledMem = 0;
+
+        int currentEntitledMem = 0;
+
+        boolean isMemChanged()
+        {
+            return pendingMem != currentMem;
+        }
+
+        /**
+         * Example: region 256, current 4096, pending 5000 gives a delta of 904; 904 % 256 = 136,
+         * so the change is refused. Pending 5120 gives 1024, which passes. A removal gives a
+         * negative remainder, which is just as much not 0.
+         */
+        boolean isWholeRegions()
+        {
+            return !isMemChanged() || (pendingMem - currentMem) % regionSize == 0;
+        }
+
+        boolean isWeightChanged()
+        {
+            return memCapWeight != currentMemWeight;
+        }
+
+        boolean isEntMemChanged()
+        {
+            return entitledMem != currentEntitledMem;
+        }
+
+        /**
+         * False if carrying out the request would not issue a single change.
+         */
+        boolean hasChanges()
+        {
+            return isMemChanged() || isWeightChanged() || isEntMemChanged();
+        }
+    }
+
+    /**
      * The service method for the tasklet.
      * 
      * This method services the browser request. It should read the necessary
@@ -196,6 +264,41 @@
                         
                     }
                    
+                    // The limits hold, so work out the whole request before the user is asked
+                    // anything and before any change starts.
+                    MemChangePlan plan;
+                    try
+                    {
+                        plan = planChanges();
+                    }
+                    catch (PIHscClientException e)
+                    {
+                        // Without the current values nothing can be changed, so the panel is
+                        // closed once the error has been shown.
+                        e.printStackTrace();
+                        log("Exception in planChanges",e);
+                        HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+                        showErrorBox(e);
+                        response.dispose();
+                        return;
+                    }
+
+                    if (!plan.isWholeRegions())
+                    {
+                        // The panel stays open so the user can correct the value.
+                        showMessageBox( true,
+                                        new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle","PEND_MEM_MUST_BE_A_MULTIPLE_OF_LMB"),
+                                        CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle","2924", new String[] {HMC_ACCESS}),
+                                        null, null );
+                        return;
+                    }
+                    else if (!plan.hasChanges())
+                    {
+                        // No consent is needed for a request that does nothing.
+                        log("Nothing to change");
+                        response.dispose();
+                    }
+
                     /* Make sure we have an RMC connection if not get explicit
                      * permission to make connection. */
                     else if (!m_panelBean.getIsSourceRPA() ||
@@ -214,10 +317,10 @@
                         // removes it on every path, including returns and exceptions.
                         showBusyDialog(new LocalizableText(progressMsg), new LocalizableText(progressMsg));
                         
-                        // False means a region-size error or a redirect to the release-resource
-                        // tasklet, so the panel must not be disposed. True also follows a client
-                        // error, after the error box has been shown.
-                        if (processChanges(response))
+                        // False means a redirect to the release-resource tasklet, so the panel
+                        // must not be disposed. True also follows a client error, after the error
+                        // box has been shown.
+                        if (processChanges(plan, response))
                             response.dispose();
 
                     }
@@ -328,7 +431,49 @@
 
     }
     
-    private boolean processChanges(PanelTaskletResponse response) throws TaskletException
+    /**
+     * Reads what the panel asks for and the partition's values from the initial request. Nothing
+     * is changed here. A missing value is reported as a client exception, so the caller gets
+     * either a complete plan or none.
+     */
+    private MemChangePlan planChanges() throws PIHscClientException
+    {
+        log("-> planChanges()");
+        MemChangePlan plan = new MemChangePlan();
+        try
+        {
+            plan.pendingMem = m_panelBean.getPendingMem();
+            plan.currentMem = m_lparDataBean.getCurAllocMem().intValue();
+            plan.regionSize = m_cecDataBean.getMemoryRegionSize().intValue();
+
+            // Capacity weight and entitled memory exist only for a partition in shared memory
+            // mode that is not an RPA I/O server, on a memory pool capable CEC.
+            plan.sharedMem = m_vrmSupported && !m_isRpaIOServer && m_sharedMemMode;
+            if (plan.sharedMem)
+            {
+                plan.memCapWeight = m_panelBean.getMemoryCapacityWeight();
+                plan.entitledMem = m_panelBean.getEntitledMemory();
+                // A null current value leaves the comparison baseline at 0.
+                if(m_lparDataBean.getCurrEntitledMem() != null)
+                    plan.currentEntitledMem = m_lparDataBean.getCurrEntitledMem().intValue();
+                if(m_lparDataBean.getCurrMemWeight() != null)
+                    plan.currentMemWeight = m_lparDataBean.getCurrMemWeight().intValue();
+            }
+        }
+        catch (NullPointerException ne)
+        {
+            // Same bundle and key as a null pointer failure in processChanges.
+            throw new PIHscClientException("2931","DLPARBundle","DLPAR_COMMAND_FAILED",null, ne );
+        }
+        log("<- planChanges()");
+        return plan;
+    }
+
+    /**
+     * Carries out a plan that has already passed the region check. Returns false only if the
+     * response was redirected to the release-resource tasklet.
+     */
+    private boolean processChanges(MemChangePlan plan, PanelTaskletResponse response) throws TaskletException
     {
         // User id attached to every system event logged below.
         String userid = UserContext.getCurrentUserContext().getUserid(); //Returns the userId
@@ -341,20 +486,17 @@
         int entMemAmount =0 ;
         int entitledMem =0 ;
         int currentEntitledMem =0 ;
-        int currentMemWeight =0;
         String src_name = m_dlparClient.getUserDefinedName();
         try
         {
             log("-> processChanges()");
-            pendingMem = m_panelBean.getPendingMem();
-            currentMem = m_lparDataBean.getCurAllocMem().intValue();
+            pendingMem = plan.pendingMem;
+            currentMem = plan.currentMem;
             int time_out = m_panelBean.getTimeoutValue();
             short detailLevel = m_panelBean.getDetailLevelValue();
+            // Read here and not in the plan, because the connection can change while the user
+            // answers the consent prompt.
             boolean rmc = m_dlparClient.isRMCConnectionExist();
-            // Memory deltas must be whole multiples of this size. Example: region 256, current
-            // 4096, pending 5000 gives a delta of 904; 904 % 256 = 136, so the message is shown
-            // and nothing changes. Pending 5120 gives 1024, which passes.
-            int regionSize = m_cecDataBean.getMemoryRegionSize().intValue();
          
             
             log("pendingMem, currentMemUsage, timeout, detailLevel, !m_dlparClient.isRMCConnectionExist()");
@@ -364,13 +506,6 @@
             {
                 log("Running addMem");
                 int memAmount = (pendingMem - currentMem);
-                if( 0 != (memAmount%regionSize))
-                {
-                    showMessageBox( true,
-                            new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle","PEND_MEM_MUST_BE_A_MULTIPLE_OF_LMB"),
-                            CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle","2924", new String[] {HMC_ACCESS}),                            null,null);
-                    return false;
-                }
                 // The last argument is the inverse of the RMC connection state read above.
                 m_dlparClient.addMem(memAmount,currentMem,time_out,detailLevel,!rmc);
                 addedMem = 1;
@@ -384,13 +519,6 @@
             {
                 log("Running removeMem");
                 int memAmount = (currentMem - pendingMem);
-                if( 0 != (memAmount%regionSize))
-                {
-                    showMessageBox( true,
-                            new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle","PEND_MEM_MUST_BE_A_MULTIPLE_OF_LMB"),
-                            CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle","2924", new String[] {HMC_ACCESS}),                            null,null);
-                    return false;
-                }
                 m_dlparClient.removeMem(memAmount, currentMem, time_out,detailLevel, !rmc);
                 removedMem = 1;
                 String hostName = cecClient.getUserDefinedName();
@@ -401,21 +529,19 @@
             
             // Runs whether or not memory was changed above, and only after any memory change has
             // succeeded, because a failure there jumps to the catch.
-            if (m_vrmSupported && !m_isRpaIOServer && m_sharedMemMode) // MemPool capable and not VIOS RPA and Shared Memory Mode set
-            {
-                int memoryCapWeight = m_panelBean.getMemoryCapacityWeight();
-                entitledMem = m_panelBean.getEntitledMemory();
-                // A null current value leaves the comparison baseline at 0.
-                if(m_lparDataBean.getCurrEntitledMem() != null)
-                    currentEntitledMem = m_lparDataBean.getCurrEntitledMem().intValue() ;
-                if(m_lparDataBean.getCurrMemWeight() != null)
-                    currentMemWeight = m_lparDataBean.getCurrMemWeight().intValue() ;
+            if (plan.sharedMem)
+            {
+                int memoryCapWeight = plan.memCapWeight;
+                // Copied only now, so that a failed memory change above is not also logged as a
+                // failed entitled memory change.
+                entitledMem = plan.entitledMem;
+                currentEntitledMem = plan.currentEntitledMem;
                 
                 // The weight is narrowed to short to build the unsigned 8-bit CIM value.
                 UnsignedInt8 memoryCapacityWeight = new UnsignedInt8((short)memoryCapWeight);
                 // The weight call is issued only when the panel value differs from the partition's
                 // current weight.
-                boolean memCapWeightChanged = (memoryCapWeight != currentMemWeight);
+                boolean memCapWeightChanged = plan.isWeightChanged();
                 log("Mem Cap Changed"+memCapWeightChanged);
                 if(memCapWeightChanged)
                 {
